On the brand promotions list, tapping the sort tab that is already selected does nothing. Someone who has scrolled far down has to swipe all the way back to see the first promotions again. Tapping the current tab should bring the list back to its first promotion, as people expect from tabbed lists. A short way back should be animated, while a long one should be immediate, so that nobody waits for many promotions to slide past. The tap must not change the sort order or reload the list, and it should be harmless while the list is empty.

The screen shows promotions as a paged list under sort tabs, and the tab listener is where taps on those tabs arrive. TabLayout reports a tap on the already selected tab through onTabReselected, and that override has an empty body. The tap is therefore delivered to the fragment and then dropped. Because the list is paged, it can grow long as the user scrolls, so the missing shortcut matters more here than it would on a short fixed list.

The natural place for the behaviour is onTabReselected itself, because TabLayout already separates a repeated tap from a real selection. I don't need to remember the last tab or compare positions. The header comment says that selecting a tab writes a sort key into sortOrder, which rebuilds the paging flow. The reselect path should stay away from sortOrder entirely, so a repeated tap moves the list without asking for a new one. Reloading on reselect would be another possible meaning for the tap, but it would throw away loaded pages just to reach the top.

The simplest version would always call smoothScrollToPosition(0). That looks good from a few items down, but from deep in a paged list it runs the user past every item in between and binds those rows on the way. Always calling scrollToPosition(0) avoids that, but close to the top it makes the content change abruptly, with no hint of where it went. I choose between the two by the first visible position: up to and including 10 the scroll is animated, and beyond that the list jumps. The limit of 10 is a judgement about feel rather than a measured value, so it gets a named constant in the companion object, next to the existing tab index.

Two inputs show the difference. With the first visible item at position 4, a tap on the current tab does nothing today; afterwards 4 is within the limit of 10, so the list animates to position 0. With the first visible item at position 37, the tap also does nothing today; afterwards 37 exceeds the limit, so scrollToPosition(0) puts the first item on screen without an animation. At position 0 with that item partly scrolled off, the animated branch runs and only closes the remaining gap.

The first visible position comes from LinearLayoutManager, which needs an import from the RecyclerView library that is already in use. The layout manager is probably set in the layout resource, which still has to be checked, so I use a safe cast instead of assuming the type. GridLayoutManager is a subclass and passes the cast as well. For any other layout manager the distance to the top is unknown, and the list simply jumps to position 0. The shortcut then still works and only loses its animation.

The other edge case is a tap before any promotion is laid out, for example while the first page is loading. findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION, which is -1. A plain comparison with 10 would let -1 into the animated branch and start a scroll towards an item that does not exist, so that case is checked first and does nothing.

For the rest of the program little changes. PromotionClickListener casts its target to SysaVexFragment and BrandCopyAction takes one in its constructor; both depend only on the class, whose name and supertype stay as they are. The scrolling helper is private, so the fragment gains no public surface. The header comment describes what tabs do, so it should mention the repeated tap too, including that sortOrder is left alone.

A fragment test should scroll a list of known length, tap the selected tab and check that position 0 becomes the first visible item. It should do so once from position 10 and once from position 11, which pins both sides of the limit. It should also check that sortOrder keeps its value after the tap, and that tapping the tab over an empty list neither throws nor moves anything.

@@ -2,7 +2,8 @@
  * Shows a brand's promotions as a paged list with sort tabs and a close button, using the dialog
  * style returned by getTheme. Selecting a tab writes a sort key into the view model's sortOrder,
  * which rebuilds the paging flow. The fragment collects that flow into the adapter, and brand
- * details reach the same adapter through CallbackObserver.
+ * details reach the same adapter through CallbackObserver. Tapping the selected tab again brings
+ * the list back to its first item and leaves sortOrder alone.
  */
 package vn.cydenix.ui.home.promotion
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import sysavex.SysaVexAdapter
 import sysavex.HiltSysaVexFragmentBase
@@ -58,7 +60,10 @@
 
       override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
-      override fun onTabReselected(tab: TabLayout.Tab?) {}
+      override fun onTabReselected(tab: TabLayout.Tab?) {
+        // The sort key is already the right one, so only the scroll position changes.
+        scrollListToTop(binding.recyclerView)
+      }
     })
 
     viewModel.brand.observe(viewLifecycleOwner, CallbackObserver(adapter, this))
@@ -87,7 +92,34 @@
     return R.style.MaterialTheme_BottomSheetDialog_GrayBackground
   }
 
+  /**
+   * Brings the promotion list back to its first item. A short way back is animated, while a long
+   * one is a direct jump, so the user does not watch many promotions slide past.
+   */
+  private fun scrollListToTop(recyclerView: RecyclerView) {
+    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+    if (layoutManager == null) {
+      // The distance to the top is unknown here, so go straight to the first item.
+      recyclerView.scrollToPosition(0)
+      return
+    }
+
+    val firstVisible = layoutManager.findFirstVisibleItemPosition()
+    when {
+      // No promotion is laid out yet, so there is nothing to scroll to.
+      firstVisible == RecyclerView.NO_POSITION -> return
+      firstVisible <= MAX_ANIMATED_POSITION -> recyclerView.smoothScrollToPosition(0)
+      else -> recyclerView.scrollToPosition(0)
+    }
+  }
+
   companion object {
+    /**
+     * This is the last first-visible position from which the way back to the top is animated. From
+     * any later position the list jumps there instead.
+     */
+    private const val MAX_ANIMATED_POSITION = 10
+
     /**
      * This is the tab position for the "createdAt" sort, which matches sortOrder's initial value
      * in the view model.
